The loading screen binding keeps two progress bars and two shimmer containers, but it offers no way to switch the screen between "loading" and "done". Every caller has to change the visibility of four views and start or stop both shimmer animations itself. A shimmer that is hidden but never stopped keeps animating, and a caller that forgets one of the four views leaves the screen half loaded. The binding should let a caller turn the whole loading state on or off in one call, and say which state it last set.

The class is a plain holder. The constructor takes the views in layout order and stores eleven of them in public final fields. Among these are progressBar and secondProgressBar, and the two ShimmerFrameLayout fields shimmerLayout and shimmerListLayout. The only behaviour is the abstract setTitle, which the subclass implements, and getTitle, which reads the protected title field. The class comment says outright that no binding logic runs here.

That leaves a gap that matches what this screen is for. A loading screen has two states. Showing or leaving the loading state means touching four views: both progress bars change visibility, and each shimmer container has to be made visible and started, or stopped and hidden. The class holds all four views but does not coordinate them, so each caller repeats that sequence. The easy mistakes are hiding a shimmer without calling stopShimmer, which leaves its animation running, or forgetting the second progress bar or the list shimmer. The class javadoc names exactly these four views as the parts of the screen, so the state belongs in this class and not in each caller.

I plan to add a public setLoading(boolean) and a matching isLoading(). setLoading stores the flag in a new protected field next to title. It then sets both progress bars to View.VISIBLE when loading and View.GONE when not. It passes each shimmer container to a small private static helper. When running, the helper makes the container visible and then starts the shimmer. When stopping, it stops the shimmer first and then hides the container, so no animation keeps running on a view that is gone. The order matters mostly for stopping. Starting after the view is visible and stopping before it disappears keeps the animation and the visibility consistent.

I do not want setLoading to be abstract like setTitle. The subclass today implements only setTitle, so a new abstract method would stop it compiling. Nothing about the loading toggle depends on the subclass: every view it touches is already a field here. A concrete method in the base class fits. Making it a data binding variable with generated setters would also be wrong, because that would need layout and generated code this class does not control. The comment at the top of the file says the subclass passes the views and implements setTitle, and that stays true.

I also considered hiding the progress bars with View.INVISIBLE so the layout keeps their space. On a loading screen, the point of leaving the loading state is that the indicators no longer take part, so GONE is the better default. The shimmer containers follow the same rule, which keeps the four views consistent. I am leaving scrollView, cardLayout and the text views alone. Their role in the loaded state is a matter for each screen, and the task is only the loading indicators.

One edge case is the initial state. The new field is a boolean, so it starts false. The views themselves start in whatever state the layout declares, and a shimmer may even be set to auto start there. So isLoading only reports what setLoading last stored; it does not read the views. I will document that next to the field and on isLoading, the same way getTitle is documented as returning null until setTitle runs. Calling setLoading twice with the same value is harmless, because it sets the same visibility again and calls start or stop on a shimmer already in that state. A caller that wants the screen to match the flag from the start can call setLoading once after inflation.

The class comment at the top now says that no binding logic runs in the class, which becomes false. I will reword it to say that no data binding logic runs there, and that the only view logic is the loading toggle over the two progress bars and two shimmer containers. The class javadoc gets a sentence pointing to the one-call switch. The constructor and every existing field keep their behaviour. The caller that assigns title and reads logoImage keeps getting what it gets today. The subclass needs no change.

As an example, take a fresh binding on which nobody has called setLoading. Today isLoading does not exist, and a caller that wants to show loading must set visibility on progressBar and secondProgressBar, and make visible and start both shimmer containers, in four or more separate calls. Under the new code, setLoading(true) leaves both progress bars at View.VISIBLE and both shimmer containers visible and started, and isLoading() returns true. A later setLoading(false) stops both shimmers, sets all four views to View.GONE, and isLoading() returns false. Before any call, isLoading() returns false whatever the layout shows.

A test should pin down both directions on a binding built with real or mocked views. After setLoading(true), both progress bars and both shimmer containers must report View.VISIBLE, and isShimmerStarted() must be true on each shimmer. After setLoading(false), all four must report View.GONE and neither shimmer may still be started. The test should also check that isLoading follows the last call, that it is false on a fresh instance, and that repeating the same call leaves the state unchanged.

The work touches only this class: the two comments, one new field, the setter placed next to the abstract setTitle, and the getter and private helper placed after getTitle. No import is needed, because View and ShimmerFrameLayout are already imported. The methods used are View.setVisibility and the shimmer container's startShimmer and stopShimmer, from the same library the fields already use.

@@ -1,7 +1,9 @@
 /*
  * Holds the loading screen's views for a subclass, which passes them in layout order and
  * implements setTitle. Eleven views are kept as public fields, and the title is kept in a
- * protected field that getTitle reads. No binding logic runs in this class.
+ * protected field that getTitle reads. No data binding logic runs in this class; the only view
+ * logic is the loading toggle, which shows or hides the two progress bars and starts or stops
+ * the two shimmer containers together.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Holds the views of the loading screen, which uses two shimmer containers and two progress bars.
+ * Callers switch all four between the loading and the finished state with a single call to
+ * setLoading instead of changing each view themselves.
  */
 public abstract class ComponentA101CircleProgressBinding extends BaseDataBinding {
     /**
@@ -45,6 +49,11 @@
      * This is the title variable, changed only through the setTitle implementation.
      */
     protected String title;
+    /**
+     * The loading state last passed to setLoading. It starts false and is not read back from the
+     * views, so it does not reflect what the layout shows before the first call.
+     */
+    protected boolean loading;
 
     /**
      * progressLayout and headerLayout are accepted to keep the parameter order but are not kept as
@@ -85,9 +94,43 @@
     public abstract void setTitle(String title);
 
     /**
+     * Shows both progress bars and starts both shimmer containers when loading is true; stops the
+     * shimmers and hides all four views with View.GONE when it is false.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        secondProgressBar.setVisibility(progressVisibility);
+        applyShimmer(shimmerLayout, loading);
+        applyShimmer(shimmerListLayout, loading);
+    }
+
+    /**
      * Returns null until setTitle stores a value in title.
      */
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the shimmer after making it visible, or stops it before hiding it, so no animation
+     * keeps running on a hidden container.
+     */
+    private static void applyShimmer(ShimmerFrameLayout layout, boolean running) {
+        if (running) {
+            layout.setVisibility(View.VISIBLE);
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
